The success state of the product package screen hands its main content a callback that reports progress changes. That callback stays tied to whichever inProgressState was supplied when the success content was first composed. If a later recomposition supplies a different state object, progress reports still go to the old one, and whoever observes the current state misses them. Progress reports should always reach the inProgressState most recently supplied to the success content, including reports from work that started before the switch. A change of state object alone should not make the main content receive a different callback.

In the LoadingState.Success branch, the callback for ProductPackageRevampV2VariantBScreen.mainContent comes from a remembered slot. The code reads composer.rememberedValue(), and only when that value is Composer.Empty does it build ValueChangeLambda(inProgressState, 0) and store it. Every later run of the branch finds the slot filled and passes the stored lambda on. Nothing compares the inProgressState of the current LoadingStateContent with the one that the lambda was built from.

That matters because inProgressState is a constructor property, not something the branch owns. The scaffold constructs LoadingStateContent(uiState, viewModel, inProgressState), so a recomposition there can produce a new instance with a different state object. The scaffold probably remembers its state and passes the same object most of the time, which would keep the problem hidden. Still, the class accepts any MutableState on each construction, and it honours only the first one for as long as the group's slots live.

Take two state objects, A and B. The success group is first composed with A, so the slot receives a ValueChangeLambda around A. The scaffold then supplies B, the branch runs again, and rememberedValue() returns the lambda around A, which is not Composer.Empty. When the main content reports a change, the lambda holding A handles it, so A is probably the object that gets written. B keeps its old value, and anything that reads B shows the wrong progress.

The obvious remedy is to key the slot on the state: build a new ValueChangeLambda whenever composer.changed(inProgressState) is true. I decide against it for two reasons. The first is the 384 passed as the last argument to mainContent. In Compose's change flags, that value marks the third argument, the callback, as static, meaning that it never changes. A callback that does change would make the flag false, and mainContent could skip its body and keep the old lambda. The flag would have to become 0 to leave the comparison to mainContent.

The second reason is more important. The main content may start work, keep the callback it had at that moment and call it again when the work ends. With a keyed slot, that earlier lambda still points at A, so the report that ends the progress goes to A even though B is current by then. A replaced callback only helps callers that fetch it again after the recomposition, whereas a stable callback that looks up its destination when it is called also covers those that kept it.

So I keep one callback instance for the lifetime of the group and let its destination move. A private nested class, InProgressCallback, implements Function1 and holds the current state object in a property named target. A small helper, rememberInProgressCallback, uses the same single slot as today. On an empty slot it creates the callback around inProgressState and stores it. On a filled slot it assigns the current inProgressState to target and returns the stored instance. With A followed by B, the branch returns the same object twice, and a call after the second composition is applied builds ValueChangeLambda(B, 0) and forwards the value to it.

The target property is backed by mutableStateOf rather than being a plain field, because it is assigned during composition. A composition can be abandoned before it is applied, and a plain field would then already point at a state object that never took effect. A snapshot state discards that write together with the composition's snapshot. This is the same idea as Compose's own rememberUpdatedState. I use referentialEqualityPolicy because the question here is whether it is the same state object, not whether two state objects compare equal. Assigning the same object again therefore counts as no change.

The value itself is still delivered by ValueChangeLambda with the second argument 0, so the way a report is written to the state does not change. InProgressCallback passes its argument through untouched and returns whatever the lambda returns. It needs an unchecked cast to Function1<Any?, Any?>, since MutableState<*> says nothing about the value type. The present code already casts the lambda to Function1<*, *>, so this relies on nothing new. One short-lived lambda is created per report, which is negligible for an event callback.

Because the instance is stable, 384 remains a true statement, and a changed state object does not by itself give mainContent a different argument. The comment beside the slot currently says that the lambda keeps the state from the first composition, and the header describes the callback as simply remembered. Both need new wording that matches the forwarding behaviour, and a short comment on the constructor property should say that the object may differ between recompositions.

There are limits to state plainly. The destination is refreshed only when the success branch runs, so a skipped body leaves target as it was. A new LoadingStateContent probably makes the enclosing composable lambda run again, but that deserves a check in a composition test. If the success group leaves the composition, a callback kept by outstanding work continues to write to the last state it was given, and a success group that is composed afresh gets its own callback.

A test should compose the success state with one state object, keep the callback that the main content receives, recompose with a second state object and then call the kept callback. It should assert that the second object has the new value and the first is untouched. A second check should confirm that the callback received after the recomposition is the same instance as before. A third should recompose with an unchanged state object and confirm that reports still arrive there, since that is probably the everyday case.

@@ -3,14 +3,19 @@
  * a test tag while loading, an error status message tinted with the theme's error color, or the
  * main package content on success. Each branch sits in its own replace group with its own key, so
  * switching states swaps that group's slots instead of mixing them. The success branch gives the
- * main content a callback built from inProgressState, the same state the scaffold passes in, and
- * remembers it in that group.
+ * main content a callback that reports to inProgressState, the same state the scaffold passes in.
+ * One callback instance is remembered in that group for as long as the group lives, and each run
+ * of the branch points it at the inProgressState passed in last.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package net.quarotro.android.corporate.feature.experiments.productpackagerevampv2.variantB.ui.screen
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import net.quarotro.android.corporate.feature.experiments.productpackagerevampv2.variantB.ui.viewmodel.CorporateProductPackageRevampV2VariantBViewModel
@@ -30,6 +35,7 @@
 class LoadingStateContent(
     val uiState: CorporateProductScreenState,
     val viewModel: CorporateProductPackageRevampV2VariantBViewModel,
+    // May be a different object on a later recomposition, see rememberInProgressCallback.
     val inProgressState: MutableState<*>,
 ) : Function3<LoadingState, Composer, Int, Unit> {
 
@@ -77,17 +83,13 @@
                 }
                 LoadingState.Success -> {
                     composer.startReplaceGroup(-843944538)
-                    // Created only when the slot is empty, so the lambda keeps the inProgressState
-                    // it was given when this group was first composed.
-                    var onInProgressChanged = composer.rememberedValue()
-                    if (onInProgressChanged === Composer.Empty) {
-                        onInProgressChanged = ValueChangeLambda(inProgressState, 0)
-                        composer.updateRememberedValue(onInProgressChanged)
-                    }
+                    val onInProgressChanged = rememberInProgressCallback(composer)
+                    // 384 marks the callback as an argument that never changes. That holds because
+                    // every run of this group passes the same instance.
                     ProductPackageRevampV2VariantBScreen.mainContent(
                         uiState,
                         viewModel,
-                        onInProgressChanged as Function1<*, *>,
+                        onInProgressChanged,
                         composer,
                         384,
                     )
@@ -100,4 +102,38 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Uses one slot of the group that is open when it is called. The callback is created when the
+    // slot is empty; after that the same instance is returned, pointed at the current state.
+    private fun rememberInProgressCallback(composer: Composer): InProgressCallback {
+        val remembered = composer.rememberedValue()
+        if (remembered !== Composer.Empty) {
+            val callback = remembered as InProgressCallback
+            callback.target = inProgressState
+            return callback
+        }
+        val created = InProgressCallback(inProgressState)
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /*
+     * Forwards each reported value to the state that is the target at the time of the call, so work
+     * that kept the callback from an earlier composition still reports to the current state.
+     */
+    private class InProgressCallback(initialTarget: MutableState<*>) : Function1<Any?, Any?> {
+
+        // Snapshot state, because it is assigned during composition: if that composition is
+        // abandoned, the assignment is dropped with it.
+        var target: MutableState<*> by mutableStateOf<MutableState<*>>(
+            initialTarget,
+            referentialEqualityPolicy(),
+        )
+
+        @Suppress("UNCHECKED_CAST")
+        override fun invoke(value: Any?): Any? {
+            val onChanged = ValueChangeLambda(target, 0) as Function1<Any?, Any?>
+            return onChanged.invoke(value)
+        }
+    }
 }
